Every time a set of named items is created, its name index is assembled from many small arrays: a temporary one for counting, an outer table, and a separate one for each occupied slot. Merging mappings creates sets one entry after another, so this allocation recurs on a path that should be cheap, and each name lookup follows an extra reference to reach its candidates. Make building the index and looking up by name lighter on memory and indirection. Results must stay the same, including which position wins for duplicate names and how unnamed items and empty sets behave.

The name index is currently an int[][]. Building it allocates a sizes array with one counter per slot, an outer table with one reference per slot, and then an exact-size int array for every slot that has at least one name. Slots without names share EMPTY_INDICES. The lookup is correct, but the structure is expensive for what it stores, which is a handful of small integers grouped by hash.

The cost matters because the constructor always builds the index, whether or not anybody asks for a name afterwards. I know that TrainMappings merges with merged=merged.with(fn,incoming), so a merge probably creates a chain of short-lived sets, each with its own index. Every intermediate set then pays for the counters, the outer table and the per-slot arrays, and most of that is garbage as soon as the next entry arrives.

The lookup side has a smaller version of the same problem. indexOfName goes through bucketFor, which reads the outer length, handles a zero-length table separately, derives the mask and fetches an inner array. Only then does the loop reach the candidate indices. Those inner arrays are separate heap objects, so even a one-element bucket costs another reference to follow.

I want to keep the hashing scheme and change only how the buckets are stored. One flat int[] can hold everything: first the bucket bounds, then the item indices grouped by bucket. For slot s, element s is where the bucket starts and element s + 1 is where it ends, exclusive. The start of the next bucket doubles as the end of this one, so tableSize + 1 bounds are enough, and the entries begin at position tableSize + 1.

The array can be built without scratch storage. The first pass counts names per slot directly in the bounds area. A running sum then turns each count into the end position of its bucket. The last pass walks the indices from highest to lowest, decrements the slot's position and writes the index there. When it finishes, every end position has moved back to become the start of its bucket, which is exactly what the lookup needs.

The backward walk is deliberate. Today the buckets are filled in ascending index order, and indexOfName returns the first equal name it meets, so the lowest index wins among duplicates. Filling from the back of each bucket while going down through the indices leaves each bucket ascending again. A forward walk with the same decrement would reverse the buckets and silently change which duplicate is found.

Take three items at positions 0, 1 and 2 named "a", "b" and "e". Three entries give (3 * 5) >> 2 = 3, rounded up to 4 slots, so the mask is 3. The hash codes 97, 98 and 101 land in slots 1, 2 and 1. Today that produces a sizes array, an outer table and two bucket arrays, {0, 2} and {1}, which is four allocations. In the flat form the counts 0, 2, 1, 0 become the ends 5, 7, 8, 8, and after the fill the single array reads 5, 5, 7, 8, 8, 0, 2, 1.

Looking up "e" in that array takes slot 1, start 5 and end 7. Position 5 holds index 0, whose name "a" does not match, and position 6 holds index 2, which does, so the answer is 2, as it is today. Looking up "c", with hash code 99, takes slot 3, where start and end are both 8. The loop never runs and the result is -1. The present code reaches the same -1 by iterating over the shared empty array.

The lookup now needs the mask without an outer array whose length reveals the slot count, so I keep it in a final field, bucketMask. The present field comment already talks about hash & bucketMask, so the name fits. The constructor computes it with the same expression used today, (n * 5) >> 2 rounded up by nextPowerOfTwo, and hands it to buildBuckets, so every name stays in the slot it has now. I considered recovering the mask from the first bound, since slot 0 always starts at tableSize + 1, but that saves one int at the price of a puzzle for the next reader.

The empty set deserves care, because the zero-length table is currently caught by a branch in bucketFor. With no indices the mask comes out as 0, so every name maps to slot 0. If EMPTY_BUCKETS is the two-element array 2, 2, slot 0 is simply an empty bucket and the normal loop returns -1. The special branch disappears and the shared constant still spares an allocation. bucketFor then has nothing left to do, so its few remaining steps belong in indexOfName, right after the null check that already protects name.hashCode().

Items without a name are skipped in both passes today and must remain so. I size the array by the number of indices, not the number of names, so each unnamed item leaves one unused element at the tail. No bucket's range ever covers that tail, because the final bound equals the end of the last real entry. Counting names first just to trim those few ints would mean an additional pass over the items, which I do not think is worth it.

Two alternatives come to mind. Building the index only on the first lookup would avoid work for sets that are never searched, but it would move the getName() calls to a later moment and require careful publication between threads, where final fields now settle the matter. Open addressing would also give a flat array, but it needs a marker for free slots, and an unsuccessful search would probe neighbouring slots. Explicit bounds keep the present bucket semantics and are easier to check by hand.

Some comments have to follow the code. The class description should say that the buckets share one array, the EMPTY_INDICES comment should no longer tie it to lookups, and the documentation of buildBuckets should spell out the layout, because the meaning of the first elements is not obvious from the type. The signature of indexOfName is unaffected, and everything whose shape changes is private.

A test should pin down the cases where the layout could go wrong. "a" and "e" in a set of three share a slot, so both must be found at their own positions. Two items with the same name must give the lower index. A set with an unnamed item between named ones must still find its neighbours, and a set whose items all lack names must answer -1. A single item, where the mask is 0, and an empty set cover the smallest tables, and a name in the last slot checks the closing bound. A name with a negative hash code is worth including too, though masking keeps it within range just as it does now.

@@ -13,16 +13,17 @@
  *
  * <p>Name lookup is performed through a hash index of buckets
  * (hash &amp; (2^k - 1) → direct bucket) so that a lookup scans one
- * bucket instead of all entries.  The index is built once at
- * construction.
+ * bucket instead of all entries.  All buckets share one flat int
+ * array, which is built once at construction.
  */
 public final class NamedItemSet {
 
-    /** single shared zero-length int array used by every empty result, to keep lookups allocation-free */
+    /** single shared zero-length int array used as the index list when there are no non-null items */
     private static final int[] EMPTY_INDICES = new int[0];
 
-    /** single shared empty hash-index used when there are no named items */
-    private static final int[][] EMPTY_BUCKETS = new int[0][];
+    /** single shared hash index used when there are no items: one bucket (mask 0) that starts and ends
+     * at position 2, so a lookup finds no candidates without a special case */
+    private static final int[] EMPTY_BUCKETS = {2, 2};
 
     /** shared empty items array used when no named entries are present */
     private static final FunctionItem[] EMPTY_ITEMS = new FunctionItem[0];
@@ -38,8 +39,13 @@
      * non-hash paths and as the source from which the hash index buckets are built */
     private final int[] indices;
 
-    /** hash index mapping {@code hash & bucketMask} to a precomputed index list; see {@link #bucketFor} */
-    private final int[][] buckets;
+    /** bucket count minus one.  The count is a power of two, at least {@code (size() * 5) >> 2} so that
+     * buckets stay short, and never less than 1 */
+    private final int bucketMask;
+
+    /** hash index laid out as one flat array; {@code hash & bucketMask} selects the bucket, see
+     * {@link #buildBuckets} for the layout */
+    private final int[] buckets;
 
     /**
      * Computes the indices of non-null entries, ascending.
@@ -77,53 +83,49 @@
     /**
      * Builds the hash index over the named entries.
      *
-     * <p>The bucket count is the smallest power-of-two ≥ 1.25× number of
-     * entries (load factor ≤ 0.8).  Each bucket holds the indices whose
-     * name maps to that hash slot, in ascending order.
+     * <p>The first {@code mask + 2} elements are positions in the same
+     * array: bucket {@code s} starts at element {@code s} and ends
+     * (exclusive) at element {@code s + 1}.  The buckets follow, each
+     * holding the indices whose name maps to that hash slot, in
+     * ascending order.
      *
      * @param items   the (possibly partially-filled) items array
      * @param indices the pre-computed list of non-null indices
+     * @param mask    the bucket count minus one
      * @return the hash index, or {@link #EMPTY_BUCKETS} if
      * the set is empty
      */
-    private static int[][] buildBuckets(FunctionItem[] items, int[] indices) {
-        final int n = indices.length;
-        if (n == 0) {
+    private static int[] buildBuckets(FunctionItem[] items, int[] indices, int mask) {
+        if (indices.length == 0) {
             return EMPTY_BUCKETS;
         }
-        // Load factor <= 0.8 so buckets stay short.
-        final int tableSize = nextPowerOfTwo((n * 5) >> 2);
-        final int mask = tableSize - 1;
+        final int tableSize = mask + 1;
+        // One allocation holds both bounds and entries. Items without a name leave unused elements
+        // at the end, outside every bucket.
+        final int[] table = new int[tableSize + 1 + indices.length];
         // Count per-bucket size first.
-        final int[] sizes = new int[tableSize];
         for (int idx : indices) {
             final String name = items[idx].getName();
             if (name != null) {
                 // tableSize is a power of two, so hash & mask always lands in 0..tableSize-1, even
                 // for a negative hashCode.
-                final int slot = name.hashCode() & mask;
-                ++sizes[slot];
-            }
-        }
-        // Allocate per-bucket int arrays of exact size.
-        final int[][] table = new int[tableSize][];
+                ++table[name.hashCode() & mask];
+            }
+        }
+        // Turn each count into the end position of its bucket.
+        int end = tableSize + 1;
         for (int i = 0; i < tableSize; ++i) {
-            if (sizes[i] == 0) {
-                table[i] = EMPTY_INDICES;
-            } else {
-                table[i] = new int[sizes[i]];
-                // The counts are no longer needed once the array is allocated, so each count slot
-                // becomes the write position for its bucket.
-                sizes[i] = 0; // reuse as the insertion cursor
-            }
-        }
-        // Fill in index order (caller's order is already ascending).
-        for (int idx : indices) {
+            end += table[i];
+            table[i] = end;
+        }
+        table[tableSize] = end;
+        // Fill from the last index down, which keeps each bucket ascending. Every end position
+        // moves back by one per entry and finishes as the start of its bucket.
+        for (int i = indices.length - 1; i >= 0; --i) {
+            final int idx = indices[i];
             final String name = items[idx].getName();
             if (name != null) {
-                final int slot = name.hashCode() & mask;
-                final int[] bucket = table[slot];
-                bucket[sizes[slot]++] = idx;
+                table[--table[name.hashCode() & mask]] = idx;
             }
         }
         return table;
@@ -199,25 +201,8 @@
         this.indices = indices;
         // Buckets are built from the final items and indices, so they stay consistent for the life
         // of this immutable instance.
-        this.buckets = buildBuckets(items, indices);
-    }
-
-    /**
-     * Resolves the hash bucket for {@code name}, or an empty array if
-     * the set has no named entries.
-     *
-     * @param name the name being looked up
-     * @return the bucket whose elements are candidate indices
-     */
-    private int[] bucketFor(String name) {
-        final int tableSize = buckets.length;
-        if (tableSize == 0) {
-            return EMPTY_INDICES;
-        }
-        final int mask = tableSize - 1;
-        // Throws NullPointerException when name is null. Both public callers reject null before
-        // they get here.
-        return buckets[name.hashCode() & mask];
+        this.bucketMask = nextPowerOfTwo((indices.length * 5) >> 2) - 1;
+        this.buckets = buildBuckets(items, indices, bucketMask);
     }
 
     /** returns {@code true} if no non-null items are present */
@@ -330,8 +315,11 @@
         if (name == null) {
             return -1;
         }
-        final int[] bucket = bucketFor(name);
-        for (int idx : bucket) {
+        final int slot = name.hashCode() & bucketMask;
+        // The start of the next bucket is the end of this one.
+        final int end = buckets[slot + 1];
+        for (int i = buckets[slot]; i < end; ++i) {
+            final int idx = buckets[i];
             // The equality test is needed because a bucket can hold other names with the same hash
             // slot.
             if (name.equals(items[idx].getName())) {
